The class that defers calls to the composable screens repeats itself in two ways. Each of its four constructors fills the same five fields by hand, in differing orders, so a swapped slot or a forgotten field is hard to spot. Every branch of invoke also ends with its own copy of the same return, and four branches spell out the same flags expression. Please state each of these once, so that a constructor shows only how its arguments map to slots and a branch shows only its call. Existing constructor signatures, call arguments and results must stay exactly the same.

Four constructors each assign variant, first, second, third and changed on their own. The assignments are not in a fixed order either: the one taking an ArrayList sets second, then changed, then first, then third, while the others go first, second, third, changed. The interesting part of each is only the mapping from parameters to slots, and five assignments bury it. That mapping matters because the slots are untyped, so the compiler does not object if a String and a list land in each other's place.

In invoke the repetition is of another sort. All seven branches finish with return h8.z_2.a, so the result looks like a per-variant decision when it is not one. Cases 0, 1 and 4 and the default branch also each write o0.e_2.c0(this.changed | 1), and a comment inside case 0 has to explain that expression on behalf of the other three.

For the constructors I want one private constructor that takes the variant first, then the three slots, then changed, and does the only field assignments. Each public constructor becomes a single this(...) call. Read side by side, those calls show the differences directly: the ArrayList one passes str before arrayList, which is exactly the reversal its comment describes, and the colour one passes i2 as changed where the approval one passes i.

Overload resolution needs care, since all five constructors take five arguments. The private one starts with an int and has an Object in fourth position, while every public one starts with a reference type. A delegating call such as this(3, str, str2, color, i2) cannot match the general constructor, because color would have to be an int there. The same reasoning holds for the other three calls, so none can loop back to itself. Outside code is unaffected too: the new constructor is private, and the approval dialog code passes a request first while the keyboard code passes a title first.

I considered letting the three specialised constructors delegate to the general public one instead. That does not work well, because its third parameter is a kotlin.Function and the colour variant puts an h1.u_2 in that slot. Widening that parameter to Object would change a public signature for an internal convenience, so a separate private constructor is the cleaner choice.

For the flags I prefer a small private method over a local computed ahead of the switch. In cases 2, 3 and 5 changed is an ordinary argument to the target function and the flags are fixed, at 385 in case 2 and at 1 in cases 3 and 5. A local above the switch would compute flags from a number that is not a flags value in those variants. Calling the method in the argument position also keeps evaluation order as it is, including in case 0, where the flags come before the casts of first, second and third.

Take variant 0 with a title, a list of keys, a callback and changed equal to 6. Today the fields are set one by one and keyGrid receives o0.e_2.c0(7) as its first argument. Afterwards the same values reach the same fields through the private constructor, the method computes 6 | 1, and keyGrid again receives o0.e_2.c0(7). The return value is h8.z_2.a both times, only now it is reached by leaving the switch.

Now take the approval constructor with 2 as its fourth argument and 385 as its fifth. Today it stores 2 in changed and ignores the 385, and case 2 passes 2 as a plain argument along with o0.e_2.c0(385). The delegating call hands over i, not i2, so changed is still 2 and the dialog call is untouched. The unused parameter stays in the signature because the code that opens the dialog supplies it. The colour constructor is the mirror image: there i is ignored and i2 is kept, which is easy to get wrong when condensing.

With break in place of return, the risk is falling through from one case into the next, so each of the six numbered cases needs its own break; the default branch comes last and needs none. The unboxing of obj2 stays where it is, ahead of the switch, so a null or a non-Integer still fails at the same point. An exception from a target function still propagates just as before. The class comment speaks of the first constructor and the other three, so it should say that it means the public ones.

A test worth having would build one instance through each public constructor with distinct values and check all five fields, in particular that the ArrayList constructor yields the string in first and the list in second, and that the colour one takes changed from its last argument. Checking the branches themselves probably needs a real composer, so there I would rely on comparing each call's arguments by eye, since they are otherwise carried over unchanged.

@@ -2,7 +2,7 @@
  * Defers a call to one of six composable screens or dialogs until it is invoked with a composer.
  * The arguments are held in three untyped slots plus an int fixed at construction. The variant
  * picks the target function and decides how first, second and third are cast. The first
- * constructor takes the variant from its caller, and the other three fix it at 3, 5 and 2. The
+ * public constructor takes the variant from its caller, the other three fix it at 3, 5 and 2. The
  * second invoke argument is unboxed as an Integer but not otherwise read.
  */
 package app.ui4;
@@ -34,11 +34,7 @@
      * example, variant 0 expects a String in first, a List in second and a u8.c_2 in third.
      */
     public DeferredCall(Object obj, Object obj2, kotlin.Function function, int i, int i2) {
-        this.variant = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = function;
-        this.changed = i;
+        this(i2, obj, obj2, function, i);
     }
 
     /**
@@ -46,11 +42,7 @@
      * argument is fixed at o0.e_2.c0(1).
      */
     public DeferredCall(String str, String str2, h1.u_2 color, int i, int i2) {
-        this.variant = 3;
-        this.first = str;
-        this.second = str2;
-        this.third = color;
-        this.changed = i2;
+        this(3, str, str2, color, i2);
     }
 
     /**
@@ -58,11 +50,7 @@
      * case 5 reads them back swapped.
      */
     public DeferredCall(ArrayList arrayList, int i, String str, u8.c_2 function1, int i2) {
-        this.variant = 5;
-        this.second = arrayList;
-        this.changed = i;
-        this.first = str;
-        this.third = function1;
+        this(5, str, arrayList, function1, i);
     }
 
     /**
@@ -70,11 +58,19 @@
      * o0.e_2.c0(385) as the flags.
      */
     public DeferredCall(PermissionRequest permissionRequest, u8.f_2 function3, u8.a_2 function0, int i, int i2) {
-        this.variant = 2;
-        this.first = permissionRequest;
-        this.second = function3;
-        this.third = function0;
-        this.changed = i;
+        this(2, permissionRequest, function3, function0, i);
+    }
+
+    /**
+     * Fills the fields in slot order. Every public constructor ends up here, so each of them only
+     * states which of its arguments goes into which slot.
+     */
+    private DeferredCall(int variant, Object first, Object second, Object third, int changed) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
     }
 
     @Override
@@ -83,28 +79,34 @@
         ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                // Cases 0, 1 and 4 and the default branch pass changed with bit 1 set through
-                // o0.e_2.c0. For example, changed 6 becomes 7.
-                KeyboardPanels.keyGrid(o0.e_2.c0(this.changed | 1), (String) this.first, (List) this.second, composer, (u8.c_2) this.third);
-                return h8.z_2.a;
+                KeyboardPanels.keyGrid(flagsFromChanged(), (String) this.first, (List) this.second, composer, (u8.c_2) this.third);
+                break;
             case 1:
-                SessionScreensKt.SessionInfoDialog((AppState) this.first, (SessionInfo) this.second, (u8.a_2) this.third, composer, o0.e_2.c0(this.changed | 1));
-                return h8.z_2.a;
+                SessionScreensKt.SessionInfoDialog((AppState) this.first, (SessionInfo) this.second, (u8.a_2) this.third, composer, flagsFromChanged());
+                break;
             case 2:
                 ApprovalCardKt.ApprovalDialog((PermissionRequest) this.first, (u8.f_2) this.second, (u8.a_2) this.third, this.changed, composer, o0.e_2.c0(385));
-                return h8.z_2.a;
+                break;
             case 3:
                 AiConsentUtils.DisplayText((String) this.first, (String) this.second, (h1.u_2) this.third, composer, o0.e_2.c0(1), this.changed);
-                return h8.z_2.a;
+                break;
             case 4:
-                AppHelpers3.TencentCloudScreen((AppState) this.first, (u8.a_2) this.second, (u8.e_2) this.third, composer, o0.e_2.c0(this.changed | 1));
-                return h8.z_2.a;
+                AppHelpers3.TencentCloudScreen((AppState) this.first, (u8.a_2) this.second, (u8.e_2) this.third, composer, flagsFromChanged());
+                break;
             case 5:
                 HelmScreensKt.ModelSelector((ArrayList) this.second, this.changed, (String) this.first, (u8.c_2) this.third, composer, o0.e_2.c0(1));
-                return h8.z_2.a;
+                break;
             default:
-                AppHelpers2.showStoreDialog((AppState) this.first, (CuratedSkill) this.second, (kotlin.jvm.functions.Function0) this.third, composer, o0.e_2.c0(this.changed | 1));
-                return h8.z_2.a;
+                AppHelpers2.showStoreDialog((AppState) this.first, (CuratedSkill) this.second, (kotlin.jvm.functions.Function0) this.third, composer, flagsFromChanged());
         }
+        return h8.z_2.a;
+    }
+
+    /**
+     * Flags for cases 0, 1 and 4 and the default branch: changed with its lowest bit set, passed
+     * through o0.e_2.c0. For example, changed 6 is passed as 7. The other cases use fixed flags.
+     */
+    private int flagsFromChanged() {
+        return o0.e_2.c0(this.changed | 1);
     }
 }
